In PropertyCaixaRequest, Body and RequestProperty each spell out by hand the rule that marks a nested object as absent or present, once per object when writing and again when reading, and not always in the same form. The writing side also looks at a mutable property twice, so a reassignment in between can leave a marker that promises data which never follows, and everything after it is then misread. We want the rule stated once, and every marker to agree with what follows it. The parcel layout and the existing creators must stay as they are.

The rule for a nullable nested object is simple: an int marker of 0 means that the object is absent, and anything else means that its own fields follow. Nothing in the code owns that rule, though. Body writes it out for property, and RequestProperty writes it out for address, housingUnit and subsidy. Each of these has a matching branch on the reading side, so the same convention stands in eight separate conditionals that have to agree with each other.

They do agree today, but the forms have already drifted apart. Three of the readers test parcel.readInt() == 0 and put null in the first branch, while the reader of subsidy tests parcel.readInt() != 0 and puts null in the second branch. The result is the same, yet anyone who checks the writer against the reader has to work that out again for each object. Parcel code gives no help when the two sides disagree, because a wrong read simply shifts every later value.

The writing side also has a real weakness. In Body, property is compared with null, the marker 1 is written, and then property?.writeToParcel(dest, flags) reads the property a second time. The safe call is there because the compiler cannot smart cast a mutable property. If another thread sets the property to null between the two reads, the safe call quietly does nothing and the marker 1 is left without any data behind it. The blocks for address, housingUnit and subsidy have the same shape and the same gap.

Take a RequestProperty whose subsidy is null and whose housingUnit is set when the check runs, but is cleared just before the write. The present lines end the parcel with 1 for the unit, no unit data, and then 0 for the subsidy. On the way back, parcel.readInt() returns 1, so HousingUnit.createFromParcel starts at the subsidy marker and takes it for the unit's own data. That case needs unlucky timing, but the safe call hides it completely when it happens.

My answer is a pair of private helpers inside PropertyCaixaRequest, writeNested and readNested, which are the only places that know about the marker. writeNested takes the object as a parameter, so the property is read once, at the call. Inside the helper the parameter can be smart cast, the safe call disappears, and the null check and the write work on the same instance. In the example above, the parcel then ends either with 1, the unit's data and 0, or with 0 and 0, and both read back correctly.

This does not make the models thread-safe, and I don't want the comments to suggest that it does. A nested object can still change its own fields while it is being written, and the strings of RequestProperty can still be reassigned between two writes. What the helper guarantees is narrower: the marker and the presence of the data behind it always match. That is the part which can damage the rest of the parcel, so it is the part worth guaranteeing.

For reading, I pass a function to readNested instead of a Parcelable.Creator. The present branches obtain their objects in two ways: RequestProperty and HousingUnit through a direct createFromParcel call, and CommonAddress and Subsidy through parcelableCreator. With a function parameter, each of those calls stays exactly as it is, and only the conditional around it goes away. I make the helper inline, so the lambda costs no extra object for each nested read.

Android's Parcel has writeTypedObject and readTypedObject, which use the same layout of 1 plus data, or 0. They would be the obvious choice, but they only exist from API level 23, and the minimum SDK of the app would have to be checked first. Two small private functions avoid that question. If the minimum turns out to be high enough, their bodies can later delegate to the platform without any change in the models.

I also consider replacing the handwritten code with the Parcelize annotation, since parcelableCreator already comes from that library. It would remove more lines, but it would also take away the handwritten CREATOR companions. EngineeringResponse and ServiceOrderResponse both hold a RequestProperty, and they probably read it through its companion, just as Body does. It would also hand the layout over to generated code. That is a larger decision than this problem calls for.

The layout must stay the same value for value. A Body with a null property writes the single int 0 today, and writeNested writes the same 0 and nothing more. A Body with a property writes 1 and then the property's own data, and that also stays. On the reading side, I keep the comparison with 0 and not with 1, so a marker of 2 still leads to a parse, which is what the comment above Body's createFromParcel promises. I give the values 0 and 1 names next to the helpers, so that the meaning is stated only there.

The order of reads matters as much as the markers. In RequestProperty, the named arguments are evaluated in the order in which they are written, and this is what keeps the reader in step with the writer. I leave the arguments in their present positions: the address before registry, and housingUnit and then subsidy after code. Each readNested call consumes the marker and, if needed, the object's data before the next argument is evaluated, exactly as the inline conditional does now.

Several comments have to follow. The one above RequestProperty's createFromParcel speaks of each readInt and readString, but the readInt calls move into the helper, so it has to mention readNested instead. The comment in front of the housingUnit marker explains why the marker is written even for null, and that reason now holds for both calls at the end of the writer. The overview at the top should also say where the marker rule lives, so that whoever adds another nested object finds it there.

The helpers stay private because the layout is an internal matter of these models. The nested classes and their companions can call private members of the enclosing object, so nothing new becomes public. writeNested needs its argument to be a Parcelable. CommonAddress and Subsidy must already be that for parcelableCreator, and RequestProperty and HousingUnit probably are as well, since both are written through writeToParcel with the same arguments. No constructor changes, so PropertyCaixaViewModel goes on building RequestProperty and Body as it does now.

A test should write each model to a Parcel, reset the position to 0, read it back through the creator and compare the fields. For RequestProperty, I would cover all eight combinations of present and absent address, housingUnit and subsidy, with a distinct value in every string so that a shift cannot go unnoticed. Each case should also check that no data is left after reading. Two cases on Body pin the marker itself: a null property produces exactly one int with the value 0, and a hand-built parcel with the marker 2 followed by a property is still parsed. The timing gap is hard to provoke reliably, so I would rely on the single property read at each call instead of on a threaded test.

@@ -3,7 +3,8 @@
  * proposal number, and Body wraps a RequestProperty that nests an address, housing unit and
  * subsidy. Each model writes its fields to a Parcel in a fixed order, and its CREATOR reads them
  * back in the same order. A nullable nested object is preceded by an int marker: 0 means absent,
- * and anything else means the object's own fields follow. Body passes parceling on to
+ * and anything else means the object's own fields follow. That rule lives only in writeNested and
+ * readNested, and every nested object goes through them. Body passes parceling on to
  * RequestProperty, which passes it on to CommonAddress, HousingUnit and Subsidy.
  */
 package br.gov.obletor.habitacao.data.origination.property.caixa.model
@@ -23,6 +24,51 @@
 object PropertyCaixaRequest {
 
     /**
+     * Marker written in place of a nested object that is null. No data of that object follows it.
+     */
+    private const val NESTED_ABSENT = 0
+
+    /**
+     * Marker written in front of a nested object that is not null. The object's own fields follow.
+     */
+    private const val NESTED_PRESENT = 1
+
+    /**
+     * Writes the marker of a nullable nested object and, if there is an object, its own fields.
+     *
+     * The models keep their nested objects in mutable properties. Taking the object as a parameter
+     * means the property is read only once, so the marker always agrees with the data behind it,
+     * even if the property is reassigned in the meantime.
+     *
+     * @param [value] the nested object, or null if it is absent.
+     * @param [flags] the flags to pass on to the nested object.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(NESTED_ABSENT)
+        } else {
+            writeInt(NESTED_PRESENT)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Reads back what [writeNested] wrote: the marker first, then the object if there is one.
+     *
+     * Any marker other than [NESTED_ABSENT] counts as present, not only [NESTED_PRESENT].
+     *
+     * @param [read] creates the nested object from the parcel. It is called only if the object is
+     * present, with the parcel positioned right after the marker.
+     * @return the nested object, or null if it is absent.
+     */
+    private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? =
+        if (readInt() == NESTED_ABSENT) {
+            null
+        } else {
+            read(this)
+        }
+
+    /**
      * Object of request for queries.
      *
      * @property [code] the property code.
@@ -106,12 +152,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The marker tells createFromParcel whether RequestProperty data follows. For example,
             // a null property writes only the int 0 and nothing after it.
-            if (property == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                property?.writeToParcel(dest, flags)
-            }
+            dest.writeNested(property, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Body> {
@@ -121,11 +162,7 @@
              * RequestProperty from the bytes that follow.
              */
             override fun createFromParcel(parcel: Parcel) = Body(
-                property = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RequestProperty.createFromParcel(parcel)
-                }
+                property = parcel.readNested { RequestProperty.createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Body?>(size)
@@ -167,49 +204,33 @@
          * position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (address == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The address writes its own fields here. It is read back through
-                // parcelableCreator<CommonAddress>(), which returns the creator of the
-                // CommonAddress class.
-                address?.writeToParcel(dest, flags)
-            }
+            // The address writes its own fields after the marker. It is read back through
+            // parcelableCreator<CommonAddress>(), which returns the creator of the CommonAddress
+            // class.
+            dest.writeNested(address, flags)
             dest.writeString(registry)
             dest.writeString(book)
             dest.writeString(registration)
             dest.writeString(valueBuySale)
             dest.writeString(construction)
             dest.writeString(code)
-            // This marker must be written even when the unit is null, so the subsidy marker that
-            // follows lands at the position the reader expects.
-            if (housingUnit == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                housingUnit?.writeToParcel(dest, flags)
-            }
-            if (subsidy == null) {
-                dest.writeInt(0)
-            } else{
-                dest.writeInt(1)
-                subsidy?.writeToParcel(dest, flags)
-            }
+            // Both calls write a marker even when the object is null, so whatever follows lands at
+            // the position the reader expects.
+            dest.writeNested(housingUnit, flags)
+            dest.writeNested(subsidy, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<RequestProperty> {
 
             /**
              * Kotlin evaluates named arguments in the order they are written. Because of that,
-             * each readInt and readString here consumes the next value in the same order
-             * writeToParcel produced them.
+             * each readNested and readString here consumes the next data in the same order
+             * writeToParcel produced it. A readNested call takes the marker and, if the object is
+             * present, all of the object's own fields.
              */
             override fun createFromParcel(parcel: Parcel) = RequestProperty(
-                address = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<CommonAddress>().createFromParcel(parcel)
+                address = parcel.readNested {
+                    parcelableCreator<CommonAddress>().createFromParcel(it)
                 },
                 registry = parcel.readString(),
                 book = parcel.readString(),
@@ -217,15 +238,9 @@
                 valueBuySale = parcel.readString(),
                 construction = parcel.readString(),
                 code = parcel.readString(),
-                housingUnit = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    HousingUnit.createFromParcel(parcel)
-                },
-                subsidy = if (parcel.readInt() != 0) {
-                    parcelableCreator<Subsidy>().createFromParcel(parcel)
-                } else {
-                    null
+                housingUnit = parcel.readNested { HousingUnit.createFromParcel(it) },
+                subsidy = parcel.readNested {
+                    parcelableCreator<Subsidy>().createFromParcel(it)
                 }
             )
 
